The timed flush wait, kind 1 of CacheFlushCoroutine, always hands 5000 ms to Preconditions.delay. Code that needs a longer or shorter allowance, or none, has no way to ask for it. Let whoever constructs the coroutine choose the number of milliseconds. Leaving it out must keep today's 5000, for Kotlin and Java callers alike. Zero should mean that the wait runs directly, without Preconditions.delay, and a negative value should be refused on construction with an IllegalArgumentException. The chosen value must also hold for the fresh instances that actually run the body.

The kind 1 body does one thing of its own: it builds a kind 0 instance and passes it to Preconditions.delay with the literal 5000L. That literal sits inside invokeSuspend, and the constructor takes only the state, the completion and the kind. So the wait itself is shared through the FlushState, but how long it is allowed to take is settled here for everybody. I probably read the number correctly as a limit on the wait; delay lives elsewhere, so its exact semantics still have to be checked, and I keep my wording to what these lines do with it.

The value belongs on the instance, next to kind. The other candidate is the FlushState, since both bodies already hold it. I decide against that because the state is shared: two coroutines waiting on the same state could then not have different allowances, and setting one would silently alter the other. A constructor property has neither problem, and it reads like the existing cache and kind fields, which are also plain JvmField values fixed at construction. I call it delayMillis, because it is the argument to delay and nothing more.

Compatibility decides how the parameter is declared. It goes last and has a default of 5000, so a Kotlin call with three arguments still compiles and still means the same thing. A Kotlin default alone does not give Java code a three-argument constructor, and neither does it keep the old constructor signature for classes that are already compiled. JvmOverloads on the constructor covers both. It costs one annotation, and I prefer it to a hand-written secondary constructor that would repeat the default.

The easy thing to miss is create. The invoke function never runs the receiver; it asks create for a new instance and runs that one. If create kept passing only the state, the completion and the kind, the new instance would fall back to 5000 and the option would appear to do nothing. So both branches of create have to carry delayMillis across. Kind 0 has no use for the number, but passing it there too keeps a rebuilt instance faithful to the one it came from. The normalising of other kinds stays: a kind 7 instance still becomes kind 1, now with its own allowance.

Take a caller that wants 30000 ms. Under the present lines there is nowhere to put that number; whatever the caller does, kind 1 gives delay 5000L. Under the new lines the caller constructs kind 1 with 30000, invoke goes through create, the fresh instance holds 30000, and that is the value delay receives. A caller that constructs with three arguments ends up with delayMillis equal to 5000 and the same delay call as today, including the kind 0 instance with a null completion.

Zero needs a decision. Passed straight on, it would leave the outcome to delay, which probably treats it as an allowance that is already used up, and a flush wait that ends before it starts helps nobody. The useful reading is that there is no allowance at all, so for zero I do not call delay. Instead the kind 1 body builds the kind 0 instance and calls its invokeSuspend with Unit, just as invoke does with a fresh instance.

That direct path differs from the delay path in its completion. With delay, the kind 0 instance gets null, because delay runs it on behalf of this coroutine. Run directly, nobody else stands between the two, so the kind 0 instance must have this coroutine as its completion; otherwise a wait that suspends would have nothing to resume when it finishes. The cast to the nullable Continuation type is the form that create already uses for the same parameter.

The order around started also matters here. It is set to true before either path is taken, and it has to stay that way: when the kind 0 instance finishes after suspending, the resume comes back into this coroutine, and started is what makes that entry only rethrow a failure or return Unit rather than run the body a second time. If the direct call returns the suspended marker, I return it as well; if it returns anything else, the wait is already over and the body ends with Unit. An exception thrown by the direct call simply propagates.

Negative values have no sensible meaning, and with zero taken as the absence of an allowance, a negative one is most likely an arithmetic slip in the caller. I refuse it in an init block with require, so the failure surfaces where the bad number is supplied and not later inside a running coroutine. For example, -1 gives an IllegalArgumentException with the text "delayMillis must not be negative: -1". The check applies to kind 0 as well, which is simpler than making validity depend on the kind. The default passes it, so no present three-argument call can start to fail.

The two special numbers become named constants in a companion object. The default is needed in the constructor signature, and zero is a value that a caller has to know about, so a name is kinder than a bare 0 at the call site. The comments that promise 5000 ms unconditionally, in the header and above the class, would become false and have to describe the new rule.

A test should pin down that three arguments give 5000, that create keeps a chosen value for kinds 0 and 1 and for an odd kind such as 7, and that -1 is rejected while 0 is accepted. For zero, the interesting case is a kind 1 instance whose wait suspends: invokeSuspend should return the suspended marker, the state should hold a pending waiter, and resuming that waiter should complete the outer completion exactly once.

@@ -4,7 +4,9 @@
  * started false. Kind 0 resets the shared FlushState, then publishes a new cancellable
  * continuation as its pending waiter under the state's lock, sets the state code to 20, and
  * registers a FlushCancelHandler. Kind 1 hands a new kind-0 instance to Preconditions.delay
- * together with 5000 ms. Both bodies finish with Unit once they are resumed.
+ * together with delayMillis, which is 5000 ms unless the caller picks another value; when it is 0,
+ * kind 1 runs the kind-0 instance directly instead. Both bodies finish with Unit once they are
+ * resumed.
  */
 package unnamed
 
@@ -12,11 +14,15 @@
 
 // Two suspend bodies selected by [kind]:
 //   0: parks a cancellable continuation in [cache] and waits until it is resumed.
-//   1: runs body 0 through Preconditions.delay with a 5000 ms argument.
-class CacheFlushCoroutine(
+//   1: runs body 0 through Preconditions.delay with [delayMillis] as the argument, or directly
+//      when [delayMillis] is NO_DELAY.
+// The overloads keep the three-argument constructor available to Java callers.
+class CacheFlushCoroutine @JvmOverloads constructor(
     @JvmField val cache: FlushState,
     completion: Continuation<Any?>?,
     @JvmField val kind: Byte,
+    // Only body 1 reads this; body 0 merely carries it along.
+    @JvmField val delayMillis: Long = DEFAULT_DELAY_MILLIS,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     /**
@@ -26,17 +32,30 @@
     @JvmField
     var started = false
 
+    init {
+        // Checked here so that a bad value fails where it is supplied, not in a running body.
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    companion object {
+        /** What kind 1 hands to Preconditions.delay when the caller does not choose a value. */
+        const val DEFAULT_DELAY_MILLIS = 5000L
+
+        /** Makes kind 1 run body 0 directly, without going through Preconditions.delay. */
+        const val NO_DELAY = 0L
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<*>, p1) as CacheFlushCoroutine).invokeSuspend(Unit)
 
     /**
      * The incoming value is ignored; any kind other than 0 is rebuilt as 1, so kind 7 becomes kind
-     * 1.
+     * 1. The new instance keeps [delayMillis], since invoke runs that instance and not this one.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> =
         when (kind.toInt()) {
-            0 -> CacheFlushCoroutine(cache, completion as Continuation<Any?>?, 0)
-            else -> CacheFlushCoroutine(cache, completion as Continuation<Any?>?, 1)
+            0 -> CacheFlushCoroutine(cache, completion as Continuation<Any?>?, 0, delayMillis)
+            else -> CacheFlushCoroutine(cache, completion as Continuation<Any?>?, 1, delayMillis)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,10 +101,20 @@
                     ResultUtils.throwOnFailure(result)
                     val placement = cache
                     started = true
+                    if (delayMillis == NO_DELAY) {
+                        // Nothing runs the kind-0 instance on this coroutine's behalf here, so it
+                        // gets this coroutine as its completion and resumes it when the wait ends.
+                        val waiter =
+                            CacheFlushCoroutine(placement, this as Continuation<Any?>?, 0)
+                        if (waiter.invokeSuspend(Unit) === suspended) {
+                            return suspended
+                        }
+                        return Unit
+                    }
                     // The kind-0 instance gets a null completion because delay runs it on this
                     // coroutine's behalf; a non-suspended return ends the body at once.
                     if (Preconditions.delay(
-                            5000L,
+                            delayMillis,
                             CacheFlushCoroutine(placement, null, 0),
                             this,
                         ) === suspended
